When a horizontal drag on the frame is released, two fixed numbers decide where the panels settle. A release faster than 1000 px/s counts as a fling. Otherwise a side panel opens only when more than half of its width is showing. Both values are raw and cannot be changed. A host embedding the frame cannot make flings easier or harder to trigger for its screen density, or make the side panels open sooner or later. Hosts need a way to tune both. Anyone who leaves them alone must see exactly the same settling as today.

Today the release handling in onTouchEvent chooses between two paths. It computes `fastMove` as `velocity > 1000 || velocity < -1000`. When that holds, the gesture is a fling: a base screen is chosen from whichever side panel is showing, and `velocity < -1000` adds one to it for a leftward fling. When it fails, the release is slow and position decides. The left panel opens if `leftScreen.getScrollX() < leftScreen.getWidth() / 2`. The right panel opens if `rightScreen.getScrollX() > -rightScreen.getWidth() / 2`. Anything else goes back to the center.

Both numbers are literals with no way around them. 1000 is in raw pixels per second, so the same finger speed gives different results on screens of different density. The half-width rule is fixed as well. A host that wants the left panel to open after a smaller pull, or wants flings to need more speed, has no hook. This class is what decides how a release settles, so it is the right place to expose those two choices.

I want two settings on the view, each with a default equal to the current literal. The first is a fling threshold in pixels per second, defaulting to 1000. The second is the share of a side panel's width that must be showing for a slow release to open it, defaulting to 0.5. Both are instance fields with public setters and getters next to `setSuppressed`, because the host already configures the frame through calls of that kind. AnydoorView builds the frame with `new ADFrameView(context)` and then sets it up with methods like `setFrameListener` and `setLeftScreenEnabled`.

I considered deriving the fling threshold from ViewConfiguration's minimum fling velocity in init, since init already reads the maximum fling velocity and the touch slop. That would change behaviour for everyone, and the task requires untouched hosts to settle exactly as they do now. A setter whose default is the existing 1000 keeps that promise. A host that wants density scaling can compute its own value and pass it in.

For the fling threshold, zero or a negative value restores the default. A threshold of zero would make nearly every release a fling, which is almost certainly a mistake rather than a wish. One caveat goes into the setter's doc comment. The release velocity is probably capped at `maxFlingVelocity` by the velocity tracker before it reaches `fastMove`. A fling needs a speed strictly above the threshold. So a threshold at or above that cap means no release is ever a fling, and every release settles by position. I document this instead of rejecting such values, because "never fling" is a legitimate, if odd, choice.

The slow-release comparison must be written so that the default reproduces today's integer results exactly. The left panel rests at scrollX w when hidden and 0 when fully shown, so the showing width is w minus scrollX. "More than fraction f showing" therefore becomes scrollX below w·(1−f). The right panel rests at −w and 0, so its showing width is w plus scrollX, and the condition becomes scrollX above −w·(1−f). Two private helpers compute these limits: `leftOpenLimit` and `rightOpenLimit`. Each takes its own panel's width, as today, and casts the float product to int.

I checked that this cast matches the current integer division at the default. With f = 0.5, `1f - f` is exactly 0.5f, and for any realistic width w·0.5f is exact in float. For an odd width such as 1081 the product is 540.5. Casting to int truncates to 540, which is what 1081 / 2 gives today. On the right, today's `-rightScreen.getWidth() / 2` applies the unary minus first, so it is −1081 / 2, and Java truncates that toward zero to −540. The new `-(int)(1081 * 0.5f)` is also −540. I avoided `Math.round`: it would turn 540.5 into 541 and shift the boundary by a pixel on odd widths, which would break the promise.

The fraction setter clamps values below 0 to 0 and above 1 to 1, and ignores NaN. A NaN would otherwise turn both limits into 0, since Java casts NaN to int as 0, so that a slow release opened a side panel only past fully open. At 0, the left panel opens whenever scrollX is below w, meaning any part of it is showing. The right panel opens whenever scrollX is above −w. At 1, the left limit is 0 and the right limit is 0, so a slow release opens a side panel only if it has been dragged past fully open. In practice that means a slow release always returns to the center unless a fling happens. Both ends are coherent, so clamping is enough.

Here is an example with the defaults and w = 1080. A slow release with the left panel at scrollX 400 compares 400 < 540 today and 400 < (int)(1080·0.5f) = 540 afterwards; the left screen opens in both cases. A release at −1500 px/s is a fling under both the old literal and the default threshold. Now set the fraction to 0.25 and leave the left panel at scrollX 850, meaning 230 of 1080 pixels are showing. The limit becomes (int)(1080·0.75f) = 810. Since 850 is not below 810, the release falls through to the right-panel check. If the right panel sits at −1080, −1080 > −810 fails and the frame returns to the center. At scrollX 800 the left panel would open. Today, by contrast, it would open anywhere below 540.

Another example concerns the fling threshold. With it set to 1500, a release at −1200 px/s is no longer fast. It settles by position instead of adding one to the base screen. A release at −1600 is still a fling, and the `nextScreen += 1` step now compares against −1500 as well. Both the `fastMove` test and the leftward check have to use the same field; otherwise a velocity between the old and new values would count as a fling but not as a leftward one.

The comments next to the release logic quote 1000 and the half-width rule, so they become partly false and have to be rewritten. They should say that the threshold is configurable and that the numbers they quote are the defaults. The fling and slow-release examples stay, restated in terms of the new fields. No other code in the class reads these values, apart from their getters. Drags, interception and `switchScreen` are untouched. Callers that never call the new setters keep today's behaviour, including the `switchScreen` calls from the presenter and from AnydoorView.

A test should pin down several things. With defaults, a slow release at left scrollX 540 on a width of 1081 stays closed, and 539 opens, exactly as before. Right scrollX −540 on the same width also stays closed, and −539 opens. With the fraction at 0.25 on width 1080, left scrollX 809 opens and 810 does not. Setting −0.5 reads back as 0, 1.7 as 1, and NaN leaves the previous value. A fling threshold of 0 reads back as 1000, and with the threshold at 1500 a release at −1200 settles by position.

@@ -95,6 +95,23 @@
      * Chooses between bus event 3 and bus event 71 when switchScreen lands on the center panel.
      */
     private boolean suppressed = false;
+    /**
+     * Release speed, in pixels per second, used when no other fling threshold has been set.
+     */
+    private static final int DEFAULT_FLING_THRESHOLD = 1000;
+    /**
+     * Share of a side panel's width that must be showing for a slow release to open it, used when
+     * no other fraction has been set.
+     */
+    private static final float DEFAULT_OPEN_FRACTION = 0.5f;
+    /**
+     * A release faster than this in either direction counts as a fling; see setFlingThreshold.
+     */
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
+    /**
+     * Kept between 0 and 1; see setPanelOpenFraction.
+     */
+    private float panelOpenFraction = DEFAULT_OPEN_FRACTION;
 
     /**
      * 一个在 ADFrame 显示左右拉动过程中每一帧的回调接口
@@ -341,9 +358,10 @@
                     isDragging = false;
 
                     final int velocity = (int) velocityX;
-                    // A release counts as a fling beyond 1000 px/s either way; for example, -1500
-                    // (finger moving left) is fast, while 800 is treated as a slow release.
-                    boolean fastMove = (velocity > 1000) || (velocity < -1000);
+                    // A release counts as a fling beyond flingThreshold px/s either way; with the
+                    // default of 1000, -1500 (finger moving left) is fast, while 800 is treated as
+                    // a slow release.
+                    boolean fastMove = (velocity > flingThreshold) || (velocity < -flingThreshold);
 
                     boolean isSingleLine = isPluginSwipeEnabled();
 
@@ -368,7 +386,7 @@
                             } else {
                                 nextScreen = 2;
                             }
-                            if (velocity < -1000) {
+                            if (velocity < -flingThreshold) {
                                 nextScreen += 1;
                             }
 
@@ -392,13 +410,15 @@
                     } else {
                         HFLogger.d(TAG, "process scorll stop!");
 
-                        // On a slow release, position decides: with w=1080, a left scrollX of 400
-                        // is below 540, so the left screen opens; a right scrollX above -540 opens
-                        // the right screen, and anything else returns to the center.
-                        if (leftScreen.getScrollX() < leftScreen.getWidth() / 2) {
+                        // On a slow release, position decides: a side panel opens once more than
+                        // panelOpenFraction of its width is showing. With w=1080 and the default
+                        // 0.5, a left scrollX of 400 is below 540, so the left screen opens; a
+                        // right scrollX above -540 opens the right screen, and anything else
+                        // returns to the center.
+                        if (leftScreen.getScrollX() < leftOpenLimit()) {
                             switchScreen(1, -1, true);
                         } else {
-                            if (rightScreen.getScrollX() > -rightScreen.getWidth() / 2) {
+                            if (rightScreen.getScrollX() > rightOpenLimit()) {
                                 switchScreen(3, -1, true);
                             } else {
                                 switchScreen(2, -1, true);
@@ -459,6 +479,22 @@
         boolean result = pluginPresenter != null && !pluginPresenter.isMultiLineMode()
                 || PluginManager.getInstance().getSingleLine();
         return result;
+    }
+
+    /**
+     * Left scrollX below which a slow release opens the left panel: the panel rests at w when
+     * hidden and 0 when shown, so with w=1080 and a fraction of 0.25 the limit is 810.
+     */
+    private int leftOpenLimit() {
+        return (int) (leftScreen.getWidth() * (1f - panelOpenFraction));
+    }
+
+    /**
+     * Right scrollX above which a slow release opens the right panel: the panel rests at -w when
+     * hidden and 0 when shown, so with w=1080 and a fraction of 0.25 the limit is -810.
+     */
+    private int rightOpenLimit() {
+        return -(int) (rightScreen.getWidth() * (1f - panelOpenFraction));
     }
 
     /**
@@ -909,6 +945,36 @@
         suppressed = flag;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, above which a release in either direction is
+     * treated as a fling. Zero or a negative value restores the default of 1000. Release speeds
+     * are capped at the system maximum fling velocity, so a threshold at or above that cap makes
+     * every release settle by position.
+     */
+    public final void setFlingThreshold(int pixelsPerSecond) {
+        flingThreshold = pixelsPerSecond > 0 ? pixelsPerSecond : DEFAULT_FLING_THRESHOLD;
+    }
+
+    public final int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the share of a side panel's width that must be showing for a slow release to open it
+     * rather than return to the center. Values below 0 are taken as 0 and above 1 as 1; NaN is
+     * ignored. The default is 0.5.
+     */
+    public final void setPanelOpenFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        panelOpenFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public final float getPanelOpenFraction() {
+        return panelOpenFraction;
+    }
+
     public final void setCenterVisible(boolean visible) {
         if (centerScreen != null) {
             centerScreen.setVisibility(visible ? VISIBLE : INVISIBLE);
